The points exchange screen puts every product from the response into the list at once, however many there are. The list probably sits at full height inside the scrolling page, so a long catalogue means building every row before the user has scrolled at all. Show a first part of the products and bring in the rest as the user nears the end, with no extra request and no tap. Every product must stay reachable, even when the first part does not fill the screen. A reload while the user is scrolled down must not take away rows already on show.

When a response arrives, the present code sets the balance, checks whether the product list is empty, and otherwise passes the whole of result.getProductList() to the adapter and calls notifyDataSetChanged. The comment above the request says as much: one response carries everything, so there is no paging. The amount of work on the main thread at that moment therefore grows with the size of the catalogue.

A RecyclerView normally protects a screen from this by building only the rows near the viewport. Here it is used together with a NestedScrollView whose scroll position drives the app bar, so the list is probably a full-height child of that scroll view. In that arrangement the RecyclerView is measured at the height of all its rows and recycles nothing. I infer this from the code and have not confirmed it against the layout file, but it is the usual reason for pairing the two views.

The cleanest cure on paper is to give scrolling back to the RecyclerView and turn the header into a row or a collapsing bar. That means reworking the layout and the fade arithmetic, which depends on the scroll view's scrollY. Real server paging would change the request and needs support on the other side. I want something that stays within this activity, so I keep the single request and limit how much of its answer the adapter holds.

The activity gets two lists. allProducts is the full answer, and shownProducts is the leading part of it that the adapter displays. The adapter is given shownProducts once, in initView, and from then on every change to that list is followed at once by the matching notification. That ordering matters, because the adapter reads the same list object and a RecyclerView does not tolerate a silent change in its row count.

SmartRefreshLayout has its own load-more gesture, and I considered using it to bring in the next rows. It would need a footer, and it would show a loading state for data that is already in memory. The NestedScrollView listener already runs on every scroll, so it is the natural trigger. The distance left is the height of the scroll view's child, minus the scroll view's own height, minus scrollY. When that is no more than two screens, the next twenty rows go in through notifyItemRangeInserted, which leaves the existing rows bound.

A scroll trigger alone has a trap. If twenty rows do not fill the screen, there is nothing to scroll, the listener never fires, and the remaining products cannot be reached. I therefore also run the check after each layout of rvList. Every added batch causes another layout and so another check, and this repeats until there are more than two screens below or no products remain. If the list's height turned out not to affect the scroll view at all, the loop would simply end with every row present, which is where the screen is today.

Neither trigger should change the adapter directly. A layout callback is the wrong place to ask for another layout, and a scroll callback can itself arrive during layout. Both go through a posted check instead. Several scroll events can come before a posted check runs, and two queued checks could both read the old height and add two batches where one is enough. The revealPosted flag allows only one to wait at a time, and it is cleared when that check starts.

Reloads need some care. The header comment records that a successful PayEvent reloads the data, and the user may be well down the list when that answer lands. Cutting back to twenty rows then would shorten the page beneath them and throw the scroll position upward. If scrollY is above zero I keep at least as many rows as were already shown, capped by the size of the new answer. At the top nothing in view is lost by starting again from the first batch, so a pull-to-refresh becomes cheap again.

I did consider telling the two kinds of reload apart with a parameter on loadData. The scroll position is the better signal, because requests can overlap. A refresh answer could arrive late, after the user has already scrolled away from the top, and a flag fixed when the request began would then collapse the list wrongly. Reading scrollY at the moment of display depends only on what the user is looking at.

Take an answer with 120 products. Under the present lines the adapter receives 120 items in one go. Under the new lines it receives 20. Suppose the screen is 1800 px tall, the header area takes 900 px and each row adds 300 px. The content is 6900 px high, so 5100 px lie below at scrollY 0. That exceeds 3600, and nothing more is added. At scrollY 1500 the distance is exactly 3600, the check passes, and the adapter goes to 40.

With shorter rows of 150 px, the first twenty give 3900 px of content and only 2100 px below the screen. The check after layout adds a second batch without any scrolling, which brings the content to 6900 px and leaves 5100 px below, so it stops at 40. For an answer with two products, both the present and the new lines give the adapter two items. An existing test waits for exactly that count and then reads the first row's price, so small catalogues have to behave this way.

The empty answer keeps its treatment: the empty view appears, the list is hidden, and the adapter is left alone. Since the lists may then still hold products from an earlier answer, the check does nothing while rvList is not visible. It also returns when scrollView is null, in line with the null test on toolbar that the scroll listener already makes, because a posted check may run after the bindings have been cleared.

One visible consequence is that the adapter's item count now means rows on show and no longer the size of the catalogue. Any code that takes getAdapter().getItemCount() for the total would be misled by a long list; that probably does not exist, but it is worth a search. A very hard fling may also reach the end of the current rows before the next batch is laid out and stop there briefly. Looking two screens ahead instead of one is meant to make that rare.

Tests should pin down four things. A list longer than twenty must start shorter than the full answer when the first rows fill more than three screens, and must reach the full count, in the server's order, after scrolling to the end repeatedly. A list whose first batch does not fill the screen must grow without a scroll. A reload at a non-zero scrollY must not reduce the row count unless the new answer is shorter. A list of exactly twenty must show all twenty and add nothing afterwards.

@@ -4,7 +4,9 @@
  * unregisters in onDestroy, and a successful PayEvent in between reloads the data. A scroll
  * listener fades the app bar in over the header image. Past a threshold it switches the toolbar to
  * a solid white style with a dark back icon and a title, using titleVisible so each switch runs
- * once per crossing. The bottom bar hands off to MainActivity.launchPage.
+ * once per crossing. The products are put on screen in batches: the first one when a response
+ * arrives, the others as the end of the page comes near. The bottom bar hands off to
+ * MainActivity.launchPage.
  */
 package com.renbetor.mall.home.activity;
 
@@ -50,7 +52,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductScoreListActivity extends BaseActivity {
+    /**
+     * How many products are added to the list at a time.
+     */
+    private static final int ROWS_PER_BATCH = 20;
+    /**
+     * The next batch is added once no more than this many screens of content remain below the
+     * visible part.
+     */
+    private static final int REVEAL_AHEAD_SCREENS = 2;
+
     @BindView(R.id.app_bar_layout)
     public AppBarLayout appBarLayout;
     @BindView(R.id.toolbar)
@@ -77,6 +92,21 @@
     public boolean titleVisible = false;
     public MultiTypeAdapter adapter;
 
+    /**
+     * Every product of the latest non-empty response, in the order the server sent them.
+     */
+    private final List<Object> allProducts = new ArrayList<>();
+    /**
+     * The leading part of allProducts that is on show. The adapter reads this very list, so each
+     * change to it must be followed at once by the matching notify call.
+     */
+    private final List<Object> shownProducts = new ArrayList<>();
+    /**
+     * True while a reveal check is waiting in the message queue. It keeps a burst of scroll events
+     * from queueing several checks that would all measure the same old height.
+     */
+    private boolean revealPosted = false;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ProductScoreListActivity.class);
         activity.startActivity(intent);
@@ -99,6 +129,8 @@
         adapter = new MultiTypeAdapter();
         adapter.register(ProductBean.class, new HomeProductScoreViewBinder(this));
         rvList.addItemDecoration(new MyItemDecoration(this));
+        // Set once. Later changes go through shownProducts and a notify call.
+        adapter.setItems(shownProducts);
         rvList.setAdapter(adapter);
 
         // SmartRefreshLayout
@@ -116,12 +148,18 @@
             loadData();
         });
         emptyView.setBtnListener(v -> smartRefreshLayout.autoRefresh(200));
+        // Scrolling alone is not enough: a batch that does not fill the screen cannot be scrolled.
+        // Each layout of the list therefore checks again, until the page is long enough or every
+        // product is on show.
+        rvList.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> postRevealCheck());
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // Skips the update when the toolbar field is null, for example once bindings have been
             // cleared.
             if (toolbar == null) {
                 return;
             }
+            // Adds the next products when the end of the page comes near.
+            postRevealCheck();
             // mutate() gives this bar its own drawable state, so changing the alpha does not
             // affect other views that share the same background drawable.
             Drawable mDrawable = appBarLayout.getBackground().mutate();
@@ -177,7 +215,8 @@
 
     private void loadData() {
         // Sends an empty BaseRequest. One response carries both the balance and the whole product
-        // list, so there is no paging.
+        // list, so no further request is needed. Only the display of the products is split into
+        // batches, see showProducts.
         HttpUtil.postJson(this, "https://api.shop.example/app/index/queryScoreProduct", JsonUtil.toJson(new BaseRequest()), new BaseJsonCallback<ScoreBean>() {
             @Override
             public void onFailure(int code, String error) {
@@ -196,20 +235,80 @@
                     return;
                 }
                 tvScore.setText(String.valueOf(result.getMyScore()));
-                // An empty product list shows the empty view in place of the list.
-                if (result.getProductList().isEmpty()) {
-                    emptyView.showNotData();
-                    rvList.setVisibility(View.GONE);
-                } else {
-                    emptyView.hide();
-                    rvList.setVisibility(View.VISIBLE);
-                    getAdapter().setItems(result.getProductList());
-                    getAdapter().notifyDataSetChanged();
-                }
+                showProducts(result.getProductList());
             }
         });
     }
 
+    /**
+     * Takes over the products of a new response and shows the first part of them. The rest follows
+     * through revealMoreProducts.
+     */
+    private void showProducts(List<?> products) {
+        // An empty product list shows the empty view in place of the list.
+        if (products.isEmpty()) {
+            emptyView.showNotData();
+            rvList.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.hide();
+        rvList.setVisibility(View.VISIBLE);
+
+        int count = ROWS_PER_BATCH;
+        // Away from the top, a shorter list would pull the page from under the user, so at least
+        // as many rows as before are kept. At the top it is safe to start over.
+        if (scrollView.getScrollY() > 0) {
+            count = Math.max(count, shownProducts.size());
+        }
+        allProducts.clear();
+        allProducts.addAll(products);
+        shownProducts.clear();
+        shownProducts.addAll(allProducts.subList(0, Math.min(count, allProducts.size())));
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Queues one reveal check if products are still held back. The check is posted because the
+     * callers may run during a layout pass, when the adapter must not be changed.
+     */
+    private void postRevealCheck() {
+        if (scrollView == null || revealPosted || shownProducts.size() >= allProducts.size()) {
+            return;
+        }
+        revealPosted = true;
+        scrollView.post(() -> {
+            revealPosted = false;
+            revealMoreProducts();
+        });
+    }
+
+    /**
+     * Adds the next batch of products when little content remains below the visible part.
+     */
+    private void revealMoreProducts() {
+        // The bindings may have been cleared since the check was posted. A hidden list has nothing
+        // to reveal.
+        if (scrollView == null || rvList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int start = shownProducts.size();
+        int end = Math.min(start + ROWS_PER_BATCH, allProducts.size());
+        if (start >= end) {
+            return;
+        }
+        // Example: 6900 px of content, an 1800 px screen and scrollY = 1500 leave 3600 px below,
+        // which is two screens, so the next batch is added.
+        int below = scrollView.getChildAt(0).getHeight() - scrollView.getHeight() - scrollView.getScrollY();
+        if (below > scrollView.getHeight() * REVEAL_AHEAD_SCREENS) {
+            return;
+        }
+        shownProducts.addAll(allProducts.subList(start, end));
+        getAdapter().notifyItemRangeInserted(start, end - start);
+    }
+
+    /**
+     * The adapter holds only the products on show, which can be fewer than the server sent.
+     */
     public MultiTypeAdapter getAdapter() {
         return adapter;
     }
